The year picker builds its list of years once, when it is created, counting back from the year at that moment. A screen left open across New Year keeps offering last year's list: the new year cannot be picked, and setting the current year with the setters finds no match. The highlight is also stored as a slot number, not as a year, so it would point at the wrong year if the list moved. When the grid holds more than four years its height is capped, and an older highlighted year can open out of view.

The picker should always start at the current year, keep highlighting the same year, and show that year when it opens.

Today `init` calls `setYears(count)`, which asks `Calendar` for the year and fills `yearList` newest first. It then builds the grid and a `YearsAdapter` over that array and creates the window. After all of that it calls `initTime`, which stores the year in `curYear`, a field that is never read anywhere. The list is fixed from then on. Several activities create a picker and keep it in a field for the life of the screen, so a screen left open over the year boundary shows, for example, 2024, 2023 and 2022 when it is already 2025.

The highlight is tied to a slot number. `currentYearPosition` is set by a tap in `onItemClick` or by the two setters, which loop over `yearList` and store the index of the first match, or -1. `showPopupWindow` passes that number to `adapter.setSelected`, and the adapter paints the row at `nowpos` blue. That works only while the list never moves. Once the list is rebuilt for a new year, every year shifts one slot later, and a stored index of 1 would point at a different year than the one the user chose.

There is also a smaller visibility problem. `setGridViewMaxHight` caps the grid at four item heights once the adapter holds more than four years. The only scroll call is `gridLayout.setSelection(currentYearPosition)` in `initGridLayout`, and at that point the position is still its default of 0. So a picker with ten years and a caller that sets an old year gets the right row highlighted, but if the grid has few columns that row is probably below the visible rows when the popup opens.

My plan has three parts. First, `curYear` becomes the year the list was built for. `initTime` moves to the start of the setup, and `setYears` counts back from `curYear` instead of asking `Calendar` itself. Second, a private `refreshYearsIfNeeded` reads the year again. If it differs from `curYear`, it rebuilds `yearList` with the stored count, rebinds the adapter and finds the remembered year again. Third, the picker remembers the year text next to the position, in a new private `currentYearText`. A tap stores the tapped text there, and the setters store the matched entry or null.

I rebind rather than refill the existing adapter because of how `YearsAdapter` is built. It passes a `String[]` to the `ArrayAdapter` constructor, which wraps it in a fixed-size list. Calling `clear` or `add` on it would throw `UnsupportedOperationException`. Building a new adapter is the safe route, so the two lines in `initGridLayout` move into a small `bindAdapter` that both setup and refresh use. The count does not change on a rebuild, so the height cap that `setGridViewMaxHight` already put on the layout params still applies. I do not need to run it again.

The check runs in three places: at the top of `showPopupWindow` before the adapter is told what to highlight, and in both setters before they search. The setters need it most. In January a caller passing "2025" to `setStatementsCurrentYearPosition` would otherwise search the stale list, get -1, and lose the highlight. I considered checking on a timer or a date-change broadcast. Those would need a registered receiver and a lifetime to manage, and the picker has no hook for that. Checking lazily at the moments the list actually matters is enough.

When the list is rebuilt, the position is found again with a new `indexOfYear` helper from `currentYearText`. If the remembered year has dropped off the end of the list, the helper returns -1 and nothing is highlighted. That matches what the setters already do for a year that is not in the list. I leave `currentYearText` as it is in that case, so it still records what the caller last meant.

For the default state I set `currentYearText` to `yearList[0]` after the first build, which matches the current implicit highlight of slot 0. After a rollover that default follows the year, not the slot. The screen was showing the year that was current when it opened, and the previous year's row stays blue until the user or the caller picks something else. With a count of 0, `currentYearText` stays null. `currentYearPosition` stays 0 until a rebuild or a setter gives it a value, and the empty grid still draws nothing.

Both setters now share a private `selectYear` that refreshes, searches with `indexOfYear`, and records the text. `setCurrentYearPosition` first passes its input through `DateUtil.getYear`, as before. `setStatementsCurrentYearPosition` passes the string unchanged. Their names, parameters and results for a year already in the list stay the same. `indexOfYear` returns -1 for a null argument. The old loop also gave -1 in that case, because `equals(null)` is false. The public field `curSelectYear` keeps its meaning: it is written only on a tap and stays null until then.

For scrolling, `showPopupWindow` calls `gridLayout.setSelection(currentYearPosition)` after `adapter.setSelected`, but only when the position is not negative. Calling it with -1 would at best do nothing and at worst scroll in an odd way. The call in `initGridLayout` stays, so setup is unchanged. The toggle stays too: when the popup is already showing, the method still just dismisses it and does not refresh.

Example: the picker is built in 2024 with the default count, so the list is 2024, 2023, 2022, and the user taps 2023, which stores position 1. Under the present lines, reopening it in 2025 shows the same three years, 2023 highlighted, and no 2025. Under the new lines, `showPopupWindow` sees `curYear` 2024 against 2025. It rebuilds the list as 2025, 2024, 2023, finds "2023" at index 2 and highlights that row. Likewise, `setStatementsCurrentYearPosition("2025")` in January gives -1 today and gives 0 after the change.

A second example: the count is 10 in 2024, so the list runs from 2024 down to 2015, and a caller sets "2016". The position is 8 both before and after the change. Today the popup opens at the top with that row painted blue but probably off screen. With the change, `setSelection(8)` brings it into view.

Some comments have to change with the code. The class comment should say that `init` reads the current year first and that the year is what links the calls. The `setYears` comment should say the list counts back from `curYear`. The comment on the stored position in `showPopupWindow` should mention the refresh and the scroll. The adapter's `nowpos` comment stays true.

A test should fake the year across a boundary. After a tap on a middle year and a rollover, the same year text must be highlighted at its new index. A year that falls off the end must give -1 and no highlight. A setter called with the new year must find index 0. A count of 0 must not throw on show. A picker whose count exceeds four must call the scroll with the found position. A picker whose setter found no match must not scroll at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup grid of recent years below an anchor view and reports the tapped year
- * to a listener. Both constructors share init, which inflates the popup content, fills yearList
- * counting back from the current year, builds the grid and its YearsAdapter, then creates the
- * window; the order matters because the adapter reads yearList and the window wraps the inflated
- * view. currentYearPosition links the calls: the setters or a tap store it, and showPopupWindow
- * hands it to the adapter so that year is drawn blue. Tapping a year, the popup background or
- * outside the popup dismisses it.
+ * to a listener. Both constructors share init, which inflates the popup content, reads the current
+ * year into curYear, fills yearList counting back from it, builds the grid and its YearsAdapter,
+ * then creates the window; the order matters because setYears reads curYear, the adapter reads
+ * yearList and the window wraps the inflated view. The remembered year links the calls: the
+ * setters or a tap store it together with its currentYearPosition, and showPopupWindow first
+ * rebuilds the list if the calendar year has moved on, finds that year again, hands its position
+ * to the adapter so it is drawn blue and scrolls it into view. Tapping a year, the popup
+ * background or outside the popup dismisses it.
  */
 package com.valrevan.ebao.view;
 
@@ -33,6 +35,15 @@
 	private View popuContentView;
 	private LayoutInflater inflater;
 	private int currentYearPosition;
+	/**
+	 * Year text behind currentYearPosition; null when no row should be highlighted. Kept so the
+	 * highlight follows the year, not the slot, when the list is rebuilt for a new calendar year.
+	 */
+	private String currentYearText;
+	/**
+	 * Number of years the list holds, reused whenever the list is rebuilt.
+	 */
+	private int yearCount;
 	private OnYearsSelectedListener selectLisenter;
 	private YearsAdapter adapter;
 	private String[] yearList;
@@ -65,10 +76,12 @@
 		// A click on the popup background rather than on a grid item dismisses the popup through
 		// onClick.
 		popuContentView.setOnClickListener(this);
+		yearCount = count;
+		initTime();
 		setYears(count);
+		currentYearText = yearList.length > 0 ? yearList[0] : null;
 		initGridLayout();
 		initPopuWindow();
-		initTime();
 	}
 
 	private void initGridLayout() {
@@ -76,16 +89,46 @@
 		gridLayout.setFocusableInTouchMode(true);
 		gridLayout.setFocusable(true);
 		gridLayout.setOnItemClickListener(this);
+		bindAdapter();
+		gridLayout.setSelection(currentYearPosition);
+		setGridViewMaxHight();
+	}
+
+	/**
+	 * Wraps the current yearList in a fresh adapter. An ArrayAdapter built from an array keeps a
+	 * fixed-size list that cannot be cleared or grown, so a new year list always needs a new adapter.
+	 */
+	private void bindAdapter() {
 		adapter = new YearsAdapter(mContext, R.layout.popu_years_picker_item, R.id.textview, yearList);
 		gridLayout.setAdapter(adapter);
-		gridLayout.setSelection(currentYearPosition);
-		setGridViewMaxHight();
-	}
-
+	}
+
+	/**
+	 * Stores the calendar year in curYear; yearList is always built counting back from it.
+	 */
 	private void initTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, 0);
 		curYear = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Rebuilds the year list when the calendar year differs from the one it was built for, so a
+	 * picker kept alive across New Year still starts at the current year. The remembered year keeps
+	 * its highlight at its new position, or loses it if it has dropped off the end of the list; the
+	 * count is unchanged, so the height cap already set on the grid still applies. Returns whether
+	 * the list was rebuilt.
+	 */
+	private boolean refreshYearsIfNeeded() {
+		int builtYear = curYear;
+		initTime();
+		if (curYear == builtYear) {
+			return false;
+		}
+		setYears(yearCount);
+		bindAdapter();
+		currentYearPosition = indexOfYear(currentYearText);
+		return true;
 	}
 
 	/**
@@ -119,16 +162,14 @@
 	}
 
 	/**
-	 * Fills yearList newest first: with count 3 and current year Y it holds Y, Y-1, Y-2 as
-	 * strings; a negative count makes the array creation throw.
+	 * Fills yearList newest first, counting back from curYear, so initTime must have run: with
+	 * count 3 and curYear Y it holds Y, Y-1, Y-2 as strings; a negative count makes the array
+	 * creation throw.
 	 */
 	private void setYears(int count) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, 0);
-		int year = calendar.get(Calendar.YEAR);
 		yearList = new String[count];
 		for (int i = 0; i < yearList.length; i++) {
-			yearList[i] = (year - i) + "";
+			yearList[i] = (curYear - i) + "";
 		}
 	}
 
@@ -137,9 +178,15 @@
 	 */
 	public void showPopupWindow(View anchor) {
 		if (!popuwindow.isShowing()) {
-			// Pushes the stored position to the adapter before showing, so a position set through
-			// the setters takes effect here.
+			// Rebuilds the list first if the year has changed, then pushes the stored position to
+			// the adapter before showing, so a year set through the setters takes effect here.
+			refreshYearsIfNeeded();
 			adapter.setSelected(currentYearPosition);
+			// Brings the highlighted year into view; with more than four years the grid is capped
+			// and an older year would otherwise sit below the visible rows.
+			if (currentYearPosition >= 0) {
+				gridLayout.setSelection(currentYearPosition);
+			}
 			popuwindow.showAsDropDown(anchor, 0, 0);
 		} else {
 			popuwindow.dismiss();
@@ -154,13 +201,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The year comes from the clicked row's text, and the position is kept so the next show
-		// highlights the same row.
+		// The year comes from the clicked row's text; the year and its position are kept so the
+		// next show highlights the same year, even if the list has been rebuilt by then.
 		view.setSelected(true);
 		TextView textView = (TextView) view;
 		curSelectYear = textView.getText().toString();
 		selectLisenter.onYearsSelected(curSelectYear);
 		currentYearPosition = position;
+		currentYearText = curSelectYear;
 		dismissPopupWindow();
 	}
 
@@ -174,26 +222,38 @@
 	 * stays -1 and no row is highlighted on the next show.
 	 */
 	public void setCurrentYearPosition(String y) {
-		currentYearPosition = -1;
-		y = DateUtil.getYear(y);
+		selectYear(DateUtil.getYear(y));
+	}
+	/**
+	 * Same search, but the string must already equal a year entry exactly.
+	 */
+	public void setStatementsCurrentYearPosition(String y) {
+		selectYear(y);
+	}
+
+	/**
+	 * Rebuilds the list if the year has changed, so the current year can always be matched, then
+	 * remembers the matching year and its position, or -1 and no year when nothing matches.
+	 */
+	private void selectYear(String y) {
+		refreshYearsIfNeeded();
+		currentYearPosition = indexOfYear(y);
+		currentYearText = currentYearPosition >= 0 ? yearList[currentYearPosition] : null;
+	}
+
+	/**
+	 * Index of the entry equal to y, or -1 when y is null or not in yearList.
+	 */
+	private int indexOfYear(String y) {
+		if (y == null) {
+			return -1;
+		}
 		for (int i = 0; i < yearList.length; i++) {
 			if (yearList[i].equals(y)) {
-				currentYearPosition = i;
-				break;
+				return i;
 			}
 		}
-	}
-	/**
-	 * Same search, but the string must already equal a year entry exactly.
-	 */
-	public void setStatementsCurrentYearPosition(String y) {
-		currentYearPosition = -1;
-		for (int i = 0; i < yearList.length; i++) {
-			if (yearList[i].equals(y)) {
-				currentYearPosition = i;
-				break;
-			}
-		}
+		return -1;
 	}
 
 	class YearsAdapter extends ArrayAdapter<String> {
